The strip-slide transition gives no diagnostics when it misbehaves. If the next photo is missing, the speed list holds fewer entries than there are strips, or the animated value goes negative, the transition crashes or draws nothing. The log does not say why. If the strips do not cover the full width or height, an edge of the view is never painted, again without a trace. The transition should report these bad setups as warnings or errors. It should also optionally report how many strips have reached full length as it runs, so a stuck or uneven transition can be understood from the log alone.

`drawStrip` is the whole of this effect. For each of the `mStripCount` strips it takes the strip's speed from `mStripSpeedList`, multiplies it by `value`, and caps the result at `mTotalHeight` (vertical) or `mTotalWidth` (horizontal). It then copies a same-sized slice of `mNextPhotoBitmap` from one edge to the other. Nothing in the method reports anything. Every way it can go wrong either throws from deep inside the loop or silently draws the wrong picture.

The failure modes follow from the code. If `mStripSpeedList` has fewer entries than `mStripCount`, `mStripSpeedList.get(i)` throws partway through a frame, and the stack trace points at the loop rather than the mismatched setup. If `mNextPhotoBitmap` is null, the failure comes out of `canvas.drawBitmap`. If `value` is negative, `drawLength` goes negative and the rects invert. In the forward vertical case with height 1080 and a drawLength of -50, `src.top` becomes 1130 while `src.bottom` stays 1080, so nothing visible is drawn and the transition just appears frozen.

There is also a quieter geometric problem. Strip i starts at `mStripWidth * i`, and only its far end is clipped to the view. If `mStripWidth * mStripCount` is smaller than the cross extent, the last pixels are never part of any strip. For example, with a width of 1920, a strip width of 100 and 19 strips, strips cover 0 to 1900 and a 20px column is never painted with the next photo.

I want the effect to explain itself without changing what it draws. I add `android.util.Log` and a TAG. At the top of `drawStrip` I log a warning for a null bitmap and an error when the speed list is null or shorter than the strip count. I also warn when `value` is below zero, and warn once per instance when the strips do not cover the cross extent or `mStripWidth` is not positive. None of these checks returns early or skips the draw. The existing crash for a null bitmap or a short list still happens exactly as today, but now the preceding log line names the cause. Returning early instead would change behaviour that callers may rely on, which is not what this work is about.

For progress I count, per frame, how many strips have `drawLength` at the cap (`>= mTotalHeight` or `>= mTotalWidth`). I log that count only when it differs from the previous frame's, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Logging every frame from a draw method would flood the log, and would itself cost time in an animation path. Logging on change gives a short trace instead. A three-strip transition produces a handful of lines, such as 0/3, then 1/3, 2/3 and 3/3, each with the value at which it happened. A transition that never reaches 3/3 is immediately visible.

The last-count field starts at -1, so the first frame always logs once when debug logging is enabled. When the effect is reused for a new transition, the count drops back towards 0 and that change is logged too, so no explicit reset is needed. One edge case: if the view has not been measured and the cap is 0, every `drawLength` is at most 0 and counts as full. The trace would then read n/n at value 0, which is actually a useful hint that the sizes were zero.

As an example, take a vertical forward transition with height 1080, speeds 2.5, 4 and 6, and value 100. Today the lengths are 250, 400 and 600, and nothing is logged. Under the new lines the same rects are drawn and, with debug enabled, the frame logs "0/3 strips at full length, value=100". At value 200 the lengths are 500, 800 and 1080, and the count changes to 1/3, so one more line appears. At value -10 the draw is as broken as before, but a warning names the negative value.

The null check on `mStripSpeedList` and its `size()` call probably match how the base class declares it, since `get(i)` is already used that way. That still has to be checked against `StripEffect`. The coverage warning reads `mStripWidth`, `mStripCount` and the totals, which the loop already uses. Comments in the loop stay true because the drawing logic is untouched.

A test should pin down that the drawn rects are identical with and without the diagnostics. It should check that a negative value, a short speed list and a null bitmap each produce their log line before the existing failure or empty draw. It should also check that the progress line appears only when the full-length count changes, not on every frame.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.obtazo.swiftlink.mirror.tv.album.effect.base.EffectBase;
 import com.obtazo.swiftlink.mirror.tv.album.effect.base.StripEffect;
@@ -17,12 +18,37 @@
 
 public class MoveStripEffect extends StripEffect {
 
+    private static final String TAG = "MoveStripEffect";
+
+    // Number of strips at full length on the previous frame, so progress is only logged on change.
+    private int mLastFullStripCount = -1;
+    // The coverage warning is only logged once per effect instance.
+    private boolean mCoverageWarned = false;
+
     public MoveStripEffect(Context context, EffectImageView foreground, EffectImageView background, EffectBase.OnEffectChangeListener listener) {
         super(context, foreground, background, listener);
     }
 
     @Override
     protected void drawStrip(int value, Canvas canvas) {
+        // Diagnostics only: none of these checks changes what is drawn.
+        if (mNextPhotoBitmap == null) {
+            Log.w(TAG, "drawStrip: next photo bitmap is null, value=" + value + ", vertical=" + mIsVertical);
+        }
+        if (mStripSpeedList == null || mStripSpeedList.size() < mStripCount) {
+            Log.e(TAG, "drawStrip: " + (mStripSpeedList == null ? 0 : mStripSpeedList.size())
+                    + " strip speeds for " + mStripCount + " strips");
+        }
+        if (value < 0) {
+            Log.w(TAG, "drawStrip: negative value " + value + ", strip rects will be inverted");
+        }
+        int crossExtent = mIsVertical ? mTotalWidth : mTotalHeight;
+        if (!mCoverageWarned && (mStripWidth <= 0 || mStripWidth * mStripCount < crossExtent)) {
+            Log.w(TAG, "drawStrip: " + mStripCount + " strips of " + mStripWidth
+                    + "px do not cover " + crossExtent + "px, vertical=" + mIsVertical);
+            mCoverageWarned = true;
+        }
+        int fullStripCount = 0;
         // mStripWidth is the strip thickness in both orientations. Strip i spans from
         // i*mStripWidth and is clipped at the view's edge.
         for (int i = 0; i < mStripCount; i++) {
@@ -32,6 +58,9 @@
                 // Each strip's length is its speed times the value, capped at the height. For
                 // example, a speed of 2.5 and a value of 100 give 250px.
                 int drawLength = Math.min((int) (mStripSpeedList.get(i) * value), mTotalHeight);
+                if (drawLength >= mTotalHeight) {
+                    fullStripCount++;
+                }
                 src.left = mStripWidth * i;
                 src.right = Math.min(src.left + mStripWidth, mTotalWidth);
                 dst.left = src.left;
@@ -56,6 +85,9 @@
                 // The horizontal case follows the same rules, with rows as strips and lengths
                 // capped at the width.
                 int drawLength = Math.min((int) (mStripSpeedList.get(i) * value), mTotalWidth);
+                if (drawLength >= mTotalWidth) {
+                    fullStripCount++;
+                }
                 src.top = mStripWidth * i;
                 src.bottom = Math.min(src.top + mStripWidth, mTotalHeight);
                 dst.top = src.top;
@@ -77,5 +109,15 @@
             // Source and destination have the same size, so each slice is moved without scaling.
             canvas.drawBitmap(mNextPhotoBitmap, src, dst, mPaint);
         }
+
+        // Log progress only when the number of finished strips changes, not on every frame.
+        if (fullStripCount != mLastFullStripCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawStrip: " + fullStripCount + "/" + mStripCount
+                        + " strips at full length, value=" + value
+                        + ", forward=" + mIsForward + ", vertical=" + mIsVertical);
+            }
+            mLastFullStripCount = fullStripCount;
+        }
     }
 }
